Tests can only tap a key: the helpers send a finger-down and finger-up back to back, and every touch event is stamped with time zero. Nothing lets a test hold a key for a while, or pass the platform's long-press timeout, before lifting the finger. Learning-mode tests work around this by sending raw touch events and moving the clock by hand. That is clumsy, and the lift event still claims it happened at time zero. Tests need a proper way to hold a key for a given time, and a way to check the frames that held keys send.

The shared test base gives each test a launched app and a handful of helpers. For input there are only `touch`, which dispatches one `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, and `press`, which calls `touch` for `ACTION_DOWN` and then `ACTION_UP` and idles the host. Both the down time and the event time are zero, and the two events come with nothing between them. That fits a tap and nothing else.

The remote plainly cares about more than taps. Learning-mode tests already call `touch(key, MotionEvent.ACTION_UP)` on their own, and the main-screen tests move the clock with `advance`. So tests are probably building holds by hand: finger down, `advance`, finger up. Each such test repeats those steps. Worse, the up event it sends says it happened at time zero with a down time of zero. Any code in the app that measures how long the finger stayed down, by comparing `getEventTime()` with `getDownTime()`, would see zero no matter how far the clock moved. Code that relies on the view's own long-press handling is also probably driven by the looper clock, so the moment the finger lifts should match that clock.

I want a `hold(View, long)` helper that reads the current clock with `SystemClock.uptimeMillis()` and sends the down event with that time as both down time and event time. It then moves the main looper by the given number of milliseconds through the existing `advance`, and sends the up event with the same down time and a freshly read event time. Under Robolectric the system clock probably follows the main looper scheduler, so the up event should carry the moved time. Next to it goes `longPress(View)`, which holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Tests then need not hard-code the platform timeout, and the hold lands clearly past it rather than exactly on the boundary.

For example, say the clock reads T when `hold(key, 800)` starts. The down event has down time T and event time T. The up event has down time T and, if the clock follows the looper, event time T + 800. Today the hand-built version of the same hold sends down and up events whose times are all zero, so the app sees a press of length zero whatever `advance` did in between.

I considered changing `touch` itself to stamp the current clock, but I will not. Learning tests call it directly, today those events carry zero times, and a test might depend on that. Instead the timed dispatch goes into a private `touchAt(View, int, long)` that takes the down time and reads the event time from the clock. It also recycles the event after dispatch, as the platform expects for obtained events. `touch` and `press` stay exactly as they are, so every existing tap still sends the same two zero-time events.

Next comes the check side. `assertKeysSend` presses each key and compares `unit.received()` with `frame(machine, key)`. I will add `assertKeysSendWhenHeld(int page, int machine, long millis, Object... idAndKey)` with the same alternating id-and-name layout and the key name as the assertion message. It holds each key for `millis` instead of tapping it and expects the same single frame. Because the check is equality against one frame, anything more that arrives during the hold makes it fail. Most likely that would be the key repeating, or sending again on release. For `frame(0x0A, "Power_TV")` the expected text is still built the same way, as "ff0a" followed by the code as two hex digits and "f0".

Edge cases. A hold of zero milliseconds behaves like a tap with real timestamps: down and up carry the same event time. A negative duration makes no sense. `advance` hands the value to `ShadowLooper.idleMainLooper`, and I leave any rejection to that call rather than adding a guard. Anything the hold triggers through posted runnables runs during `advance`, before the finger lifts. `Host.idle()` afterwards flushes whatever the up event posts, just as `press` does. An odd-length `idAndKey` fails exactly as it does in `assertKeysSend`, which is acceptable for a test helper.

Besides the helpers themselves, the imports need `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes already on the test classpath. The file header lists the steps the base wraps and says it taps keys through raw touch events, and the class comment says it has helpers to press keys. Both need to mention holding as well, or they understate what the base offers.

A test that uses this should hold a key that the learning screen treats specially, through `longPress`. It should check that the app reacts differently than it does to `press`. It should also call `assertKeysSendWhenHeld` on an ordinary key page with a hold well past the timeout, to pin down that a held normal key sends its frame once and does not repeat. Existing tests keep working unchanged, since nothing they call behaves differently.

@@ -1,16 +1,19 @@
 /*
  * Gives every test a freshly launched app linked to a RemoteUnit, and wraps the steps tests
- * repeat: reaching pager pages through a private field, swiping, tapping keys through raw touch
- * events, moving the main looper clock, and building the expected outgoing frame. Frames are read
- * back through unit.received().
+ * repeat: reaching pager pages through a private field, swiping, tapping and holding keys through
+ * raw touch events, moving the main looper clock, and building the expected outgoing frame. Holds
+ * stamp their touch events with the looper clock, so the lift carries the time the finger stayed
+ * down. Frames are read back through unit.received().
  */
 package nhu.csie.bluetoothremote;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -24,7 +27,7 @@
 import nhu.csie.bluetoothremote.bluetooth.BluetoothCode;
 import remoteunit.RemoteUnit;
 
-/** Starts the app with the remote unit stand-in paired; helpers to press keys and read frames. */
+/** Starts the app with the remote unit stand-in paired; helpers to press or hold keys and read frames. */
 public abstract class AppCase {
 	protected RemoteUnit unit;
 	protected ActivityController<MainActivity> controller;
@@ -101,6 +104,30 @@
 		Host.idle();
 	}
 
+	/**
+	 * A hold: finger down, the main looper clock moved on by millis while the finger stays, then
+	 * finger up. Both events carry the down time, and the up event the later clock time.
+	 */
+	protected static void hold(View view, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touchAt(view, MotionEvent.ACTION_DOWN, down);
+		advance(millis);
+		touchAt(view, MotionEvent.ACTION_UP, down);
+		Host.idle();
+	}
+
+	/** A hold just past the platform's long-press timeout. */
+	protected static void longPress(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** One touch event stamped with the given down time and the current clock as event time. */
+	private static void touchAt(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	protected static void advance(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
@@ -119,4 +146,14 @@
 			assertEquals((String) idAndKey[i + 1], frame(machine, (String) idAndKey[i + 1]), unit.received());
 		}
 	}
+
+	/** Holds each key in turn for millis and checks that each sends its own frame, once. */
+	protected void assertKeysSendWhenHeld(int page, int machine, long millis, Object... idAndKey) {
+		// Same argument layout as assertKeysSend. Only the one frame may arrive per hold: anything
+		// more sent while held or on release makes unit.received() differ from it.
+		for (int i = 0; i < idAndKey.length; i += 2) {
+			hold(key(page, (Integer) idAndKey[i]), millis);
+			assertEquals((String) idAndKey[i + 1], frame(machine, (String) idAndKey[i + 1]), unit.received());
+		}
+	}
 }
